When the start screen asks for an interstitial, it can wait forever. If the clock is not valid, the ad unit resource is empty, or the request setup throws, no result is ever reported. If the network never answers, the screen also waits with no limit. A result from an older ad object can also land on the current one: a slow earlier load can clear the current object or report on it.

Every show request should get exactly one result, and it should come promptly. Results from objects that have been replaced should be ignored, and nothing should be reported after the screen is destroyed.

Today showInterstitial simply calls loadInterstitial(true). That method returns silently in three cases: when AdThrottle says the clock is not valid, when the ad_i resource is empty, and when building or requesting the ad throws. In the last case it only logs and nulls interstitialAd. In all three, showListener is never attached or never fires, so onAdResult is never called. StartActivity overrides onAdResult to move on to the camera, so the start screen probably just sits there in those cases. The same happens when the request is sent but the network neither loads nor fails in any reasonable time, because nothing bounds the wait.

There is a second, quieter problem. loadListener and showListener are shared instances, and they do not know which object they belong to. loadInterstitial replaces interstitialAd on every call that gets past its early returns. Suppose a silent load started by prepareInterstitial fails after showInterstitial has already replaced it. Then loadListener's a(int) sets interstitialAd to null and wipes out the object the show request is waiting on. Likewise, a stale show object that loads late calls onAdResult(true) while the current object is not loaded. Both come from the same cause: a callback cannot tell whether its object is still the current one.

So the need is a contract for the show path. Each showInterstitial call gets exactly one onAdResult. It arrives within a bounded time, and it never arrives after onDestroy. Load results from superseded objects are dropped.

For the staleness part, I give each object its own small listener built by a helper, listenerFor. It captures the object it was made for and wraps the existing loadListener or showListener. The wrapper forwards a() and a(int) only while its object is still interstitialAd. b(), c() and d() always pass through. c() leads to onInterstitialClosed or a new prepareInterstitial, and a close must never be lost just because something replaced the field while the ad was on screen. I keep loadListener and showListener as the targets rather than replacing them, since they are package-visible fields and already hold the behaviour I want.

For exactly-once delivery, the show path needs some state: a boolean awaitingAdResult, a counter showRequest bumped by each show call, and pendingShowAd, the object the pending call is waiting on. showListener's a() and a(int) stop calling onAdResult directly and go through a private deliverAdResult. That method cancels the timeout, returns if nothing is awaited or the activity is destroyed, and otherwise clears the pending state and calls onAdResult. A second report for the same call therefore does nothing.

For the bound, I use an android.os.Handler on the main looper and a Runnable posted with postDelayed after the request is built. The delay is a constant AD_RESULT_TIMEOUT_MS of 8000 ms. When the timeout fires while a result is still awaited, it drops interstitialAd, but only if the field still holds pendingShowAd, and then delivers false. Dropping the object matters. Otherwise a late load could later be shown by showInterstitialIfDue, and its close would reach onInterstitialClosed after the screen had already moved on. Once dropped, the object's late a() fails the staleness check in its wrapper and is ignored. I only drop it when it is still current, so a silent load that replaced it in the meantime is left alone.

When no load can start at all (invalid clock, empty ad_i, or an exception), I report false through postAdResult. It posts the delivery instead of calling onAdResult inline. That way the subclass never gets its result from inside its own showInterstitial call, which could happen as early as onCreate. The posted runnable captures the showRequest value of its call. If a newer showInterstitial has started before it runs, it does nothing, so an old "false" cannot answer a newer request.

I considered calling onAdResult(false) synchronously at the early returns, since that is the smallest fix. But it would make StartActivity's flow re-entrant in a way it probably never sees today, and it would still leave the unbounded wait and the stale callbacks. I also considered giving the show path a fresh anonymous listener per call and leaving loadListener untouched. That would not stop a stale silent load from nulling the current object, and that is half of the problem.

onDestroy now sets destroyed and clears awaitingAdResult and pendingShowAd. It then calls removeCallbacksAndMessages(null) on the private handler before the existing banner teardown, so neither the timeout nor a posted result reaches a destroyed screen. The handler is private to this class, so clearing all of its messages touches nothing else.

Some behaviour stays as it is. A silent prepareInterstitial still takes the same early returns without reporting anything, because no caller waits for it. loadListener's a(int) still nulls the object, but now only its own. showInterstitialIfDue is unchanged; it checks interstitialAd for null as before. showListener's a(int) still does not null the object, as today. Several comments have to be mended: the field comment on interstitialAd, which gains the timeout as a reset, the loadInterstitial javadoc, the showListener javadoc, the showInterstitial javadoc, and the class header sentence about showListener.

Edge cases. A silent load can start while a show is pending, for example from showInterstitialIfDue finding the field null. The show object then becomes stale, its result is ignored, and the timeout reports false without dropping the silent object. A second showInterstitial before the first resolves bumps showRequest, re-arms awaiting and removes the old timeout. The first call's pending result is then effectively superseded, and only the newer call is answered. An exception thrown by the final ad.a(adRequest) happens after the timeout is armed. postAdResult removes the timeout before posting, so only one false arrives.

Two examples. Suppose the clock is invalid and StartActivity calls showInterstitial. Today nothing is reported and the screen waits. With the change, showRequest becomes 1, awaitingAdResult becomes true, and a runnable is posted. When it runs, onAdResult(false) is called once. Now suppose the clock is valid and the request goes out, but the network takes 10 seconds to load. Today StartActivity waits the full 10 seconds and then gets onAdResult(true). With the change, the timeout fires at 8000 ms and sets interstitialAd to null because it still equals pendingShowAd, and onAdResult(false) is called. At 10 seconds the object's wrapper sees it is no longer interstitialAd and swallows a(), so no second result arrives.

A test should pin down several things. An empty ad_i or an invalid clock yields exactly one onAdResult(false), and it comes after showInterstitial returns. A load that never completes yields false after the timeout and leaves interstitialAd null. A late success after the timeout produces no further onAdResult. A failure of a replaced silent-load object does not null the current object. No onAdResult is delivered after onDestroy.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. onCreate sets up display metrics, the app model and
  * analytics, and loadBanner fills the layout's ad_view. Interstitials are loaded in two ways:
  * prepareInterstitial loads with loadListener, and showInterstitial loads with showListener, whose
- * callbacks reach onAdResult and onInterstitialClosed for subclasses to override.
+ * callbacks reach onAdResult and onInterstitialClosed for subclasses to override. Each
+ * showInterstitial call gets exactly one onAdResult, even when no load can start or it times out.
  * showInterstitialIfDue consults AdThrottle, and when it shows an ad it records the time and
  * clears the due flag. The logging helpers send every event under one analytics name, with a
  * category and a value.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -25,8 +28,9 @@
 public class BaseActivity extends Activity {
 	AdView adView;
 	/**
-	 * Null while no interstitial object exists. loadInterstitial sets it, and a setup exception or
-	 * loadListener's a(int) resets it; showInterstitialIfDue checks it before use.
+	 * Null while no interstitial object exists. loadInterstitial sets it, and a setup exception,
+	 * loadListener's a(int) or a timed-out showInterstitial resets it; showInterstitialIfDue
+	 * checks it before use.
 	 */
 	com.google.android.gms.ads.g interstitialAd;
 	DisplayMetrics displayMetrics;
@@ -34,30 +38,112 @@
 	FirebaseAnalytics analytics;
 
 	/**
-	 * Each call builds a new object that replaces any earlier one, and the show flag only chooses
-	 * which listener is attached. An empty ad_i resource skips loading entirely and leaves
-	 * interstitialAd as it was.
+	 * How long showInterstitial waits for its load before reporting onAdResult(false).
+	 */
+	static final long AD_RESULT_TIMEOUT_MS = 8000;
+	// runs the posted and delayed results of showInterstitial on the main thread
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	// true from a showInterstitial call until its one onAdResult has been delivered
+	private boolean awaitingAdResult;
+	// counts showInterstitial calls, so a posted result only answers the call that posted it
+	private int showRequest;
+	// the object the pending showInterstitial call waits on, or null when no load started
+	private com.google.android.gms.ads.g pendingShowAd;
+	private boolean destroyed;
+
+	private final Runnable adResultTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!awaitingAdResult) {
+				return;
+			}
+			// The object may still finish loading later. Dropping it means that late load is
+			// neither reported nor shown after the screen has moved on.
+			if (interstitialAd == pendingShowAd) {
+				interstitialAd = null;
+			}
+			deliverAdResult(false);
+		}
+	};
+
+	/**
+	 * Each call builds a new object that replaces any earlier one, so load results from the
+	 * earlier object no longer count. A show request also starts the wait for its result. An empty
+	 * ad_i resource skips loading and leaves interstitialAd as it was, but a show request still
+	 * gets onAdResult(false), as it does when the clock is not valid or the setup throws.
 	 */
 	private void loadInterstitial(boolean show) {
+		if (show) {
+			// A new show request replaces any result still pending from an earlier one.
+			showRequest++;
+			awaitingAdResult = true;
+			pendingShowAd = null;
+			adHandler.removeCallbacks(adResultTimeout);
+		}
 		if (!AdThrottle.getInstance().isClockValid()) {
+			if (show) {
+				postAdResult(false);
+			}
 			return;
 		}
 		if (getResources().getString(R.string.ad_i).length() == 0) {
+			if (show) {
+				postAdResult(false);
+			}
 			return;
 		}
 		try {
-			interstitialAd = new com.google.android.gms.ads.g(this);
-			interstitialAd.a(getResources().getString(R.string.ad_i));
-			interstitialAd.a(show ? showListener : loadListener);
+			com.google.android.gms.ads.g ad = new com.google.android.gms.ads.g(this);
+			interstitialAd = ad;
+			ad.a(getResources().getString(R.string.ad_i));
+			ad.a(listenerFor(ad, show ? showListener : loadListener));
 			c_2 adRequest = buildAdRequest().a();
-			interstitialAd.a(adRequest);
+			if (show) {
+				pendingShowAd = ad;
+				adHandler.postDelayed(adResultTimeout, AD_RESULT_TIMEOUT_MS);
+			}
+			ad.a(adRequest);
 		} catch (Exception e) {
 			// A failed setup leaves interstitialAd null, so the next showInterstitialIfDue starts
 			// a fresh load instead of using a half-built object.
 			Log.e("BaseActivity", "Cannot load interstitial", e);
 			logError("load_interstitial");
 			interstitialAd = null;
-		}
+			if (show) {
+				postAdResult(false);
+			}
+		}
+	}
+
+	/**
+	 * Reports the outcome of the pending showInterstitial call at most once; further reports for
+	 * the same call and reports after onDestroy are ignored.
+	 */
+	private void deliverAdResult(boolean shown) {
+		adHandler.removeCallbacks(adResultTimeout);
+		if (!awaitingAdResult || destroyed) {
+			return;
+		}
+		awaitingAdResult = false;
+		pendingShowAd = null;
+		onAdResult(shown);
+	}
+
+	/**
+	 * Used when a show request cannot start a load; the result is posted so that it never arrives
+	 * from inside the showInterstitial call, and it is dropped if a newer request has begun.
+	 */
+	private void postAdResult(final boolean shown) {
+		adHandler.removeCallbacks(adResultTimeout);
+		final int request = showRequest;
+		adHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (request == showRequest) {
+					deliverAdResult(shown);
+				}
+			}
+		});
 	}
 
 	/**
@@ -82,6 +168,44 @@
 	}
 
 	/**
+	 * Wraps the listener for one interstitial object. Its a() and a(int) are passed on only while
+	 * that object is still interstitialAd, so a replaced or dropped object cannot clear or report
+	 * on the current one; b(), c() and d() always pass through, so a close is never lost.
+	 */
+	private a_2 listenerFor(final com.google.android.gms.ads.g ad, final a_2 target) {
+		return new a_2() {
+			@Override
+			public void a() {
+				if (ad == interstitialAd) {
+					target.a();
+				}
+			}
+
+			@Override
+			public void a(int errorCode) {
+				if (ad == interstitialAd) {
+					target.a(errorCode);
+				}
+			}
+
+			@Override
+			public void b() {
+				target.b();
+			}
+
+			@Override
+			public void c() {
+				target.c();
+			}
+
+			@Override
+			public void d() {
+				target.d();
+			}
+		};
+	}
+
+	/**
 	 * Used for silent loads: a(int) drops the object, and c() calls prepareInterstitial, so
 	 * another load begins straight away.
 	 */
@@ -110,17 +234,18 @@
 	};
 	/**
 	 * Used by showInterstitial: a() reports onAdResult(true), a(int) reports onAdResult(false),
-	 * and c() hands off to onInterstitialClosed, so the subclass decides what happens next.
+	 * and c() hands off to onInterstitialClosed, so the subclass decides what happens next. Both
+	 * reports go through the pending request, so none arrives after the timeout or onDestroy.
 	 */
 	a_2 showListener = new a_2() {
 		@Override
 		public void a() {
-			onAdResult(true);
+			deliverAdResult(true);
 		}
 
 		@Override
 		public void a(int errorCode) {
-			onAdResult(false);
+			deliverAdResult(false);
 		}
 
 		@Override
@@ -201,6 +326,11 @@
 		return false;
 	}
 
+	/**
+	 * Starts a fresh load and reports its outcome once through onAdResult: true when the ad has
+	 * loaded, false when it fails, cannot be requested, or has not loaded within
+	 * AD_RESULT_TIMEOUT_MS.
+	 */
 	public void showInterstitial() {
 		loadInterstitial(true);
 	}
@@ -280,6 +410,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending interstitial results are dropped, so onAdResult never reaches a destroyed screen.
+		destroyed = true;
+		awaitingAdResult = false;
+		pendingShowAd = null;
+		adHandler.removeCallbacksAndMessages(null);
 		// A failure while tearing down the banner is swallowed so that super.onDestroy still runs.
 		try {
 			if (adView != null) {
